A handler that receives one of these text-only drawing elements has no direct way to learn what the element says. The text field is not filled by reading, so it can be null or hold an older value. To change the content, the handler must also know to raise the pending flag, and a forgotten flag silently loses the change. Let a handler ask the element for its present content, with empty content given as an empty string, and replace it in one step. Replacing content with identical text should not cause a rewrite. Code that uses the fields directly must keep working.

The handle methods in DrawingMainHandler and ElementEventWriter are given this object, so a handler naturally looks at its text field to see what the element contains. That field does not answer the question. readData clears pending and calls readSimpleContent on the cursor, and nothing in it assigns text. After a read the field is whatever it was before: null on a fresh object, or the previous value if the object is reused, which is probably the case for these element objects.

Changing the content is awkward in a related way. The comment on pending says that the next unbind rewrites the content when the flag is true, so a handler has to set text and then remember pending. Setting only the first has no effect on the element and gives no sign of it. Setting only the second is worse: writeSimpleContent runs with the field as it stands, and a null text leaves the content length at 0, so the original words vanish.

Take an element whose buffer is 7 characters long, with the content abc at offset 4 and length 3, and a fresh object. Today text is null although the element says abc, and assigning xyz to text while pending stays false leaves abc in place. With the new methods currentText gives abc. replaceText with xyz stores the text and raises pending, and currentText gives xyz from then on. The next unbind appends xyz at offset 7 with length 3, provided protectBuffer keeps the buffer length, which I still have to check.

I could fill text eagerly in readData, but I prefer not to. It would build a string for every element, including those nobody inspects, and it would change what existing code gets when it raises pending without assigning text. Taking the content from the buffer on request avoids both. The ElementInfo already carries simpleContentOffset and simpleContentLength, so a substring over that range is all that is needed. I leave the text field's meaning alone and document it as the text to write, not the text that was read.

currentText has to choose between two sources. While pending is true the buffer still holds the old content, so the field is the right answer; otherwise the buffer is. With no reader, the object has not been delivered in an event and only the field exists. A null field reads as an empty string, because that is how it is written. For a content length of 0 I return an empty string without using the offset, since I do not want to rely on the offset being meaningful there.

replaceText compares the new text with the present content before raising pending. A rewrite protects the buffer, appends to it and marks the element as modified, which is wasted when abc is replaced by abc. In that case text becomes abc and pending stays false. If a replacement is already waiting, the flag is never lowered, so going from abc to xyz and back to abc still rewrites, with the correct result. Null and an empty string count as the same content. Without a reader I set only the field, because there is no current element for unbind to rewrite.

Both methods depend on the reader field and on the cursor's current level. sendEvent assigns the reader first, before it fetches the event handler, and that order now matters enough to deserve a comment. The content is only dependable while the cursor is still on this element; once it moves, the same level lookup finds another one. I state that limit in the method comment, and I leave the modified field alone, since this feature does not need it.

Tests should pin down a read of abc through currentText with a stale value in text, a replacement seen both before and after unbind, and an identical replacement that leaves pending false. They should also cover empty content, a null replacement, and an object with no reader. One more case should assign text and pending directly, to show that the existing route still rewrites the element.

@@ -20,10 +20,14 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class SimpleContentHandler6 implements CursorState {
+   /**
+    * The text to write. Reading an element does not fill it; currentText gives the content read.
+    */
    public String text;
    public XmlCursor reader;
    /**
-    * When true, the next unbind rewrites the element's content; readData clears it.
+    * When true, the next unbind rewrites the element's content; readData clears it. replaceText
+    * sets it when the content changes.
     */
    public boolean pending;
    public boolean modified;
@@ -40,6 +44,7 @@
    @Override
    public void readData(XmlCursor reader) throws IOException {
       this.pending = false;
+      // The content stays in the element's buffer; the text field keeps whatever it held.
       reader.readSimpleContent();
    }
 
@@ -62,8 +67,41 @@
    }
 
    /**
+    * The element's content as it stands, never null: a waiting replacement if there is one,
+    * otherwise the characters in the element's buffer. Use it only while the cursor is still on
+    * this element. Without a reader it gives the text field.
+    */
+   public String currentText() {
+      if(this.pending || this.reader == null) {
+         return this.text == null ? "" : this.text;
+      }
+
+      ElementInfo start = this.reader.levels[this.reader.elementLevel].element;
+      if(start.simpleContentLength > 0) {
+         int offset = start.simpleContentOffset;
+         return start.buf.substring(offset, offset + start.simpleContentLength);
+      }
+
+      return "";
+   }
+
+   /**
+    * Replaces the content of the current element at the next unbind; null empties it. Text equal
+    * to the present content causes no rewrite. Without a reader only the text field is set.
+    */
+   public void replaceText(String text) {
+      String before = this.currentText();
+      String after = text == null ? "" : text;
+      this.text = text;
+      if(this.reader != null && !after.equals(before)) {
+         this.pending = true;
+      }
+
+   }
+
+   /**
     * Text goes at the current end of buf: with buf length 7 and text "abc", the content is at
-    * offset 7 with length 3. A null text leaves the length at 0.
+    * offset 7 with length 3. A null text leaves the length at 0, so currentText reads it as empty.
     */
    public void writeSimpleContent(TransformLookup res, ElementInfo start) throws IOException {
       start.modified = true;
@@ -100,6 +138,7 @@
 
    @Override
    public void sendEvent(XmlCursor reader) throws IOException {
+      // Set before any handler runs: currentText and replaceText find the element through it.
       this.reader = reader;
       ParseState state = reader.levels[reader.elementLevel];
       ElementInfo start = state.element;
